The web view client for article details spells out its night-mode script twice. One copy darkens span text and the other restores it, and both are long, single-line JavaScript strings that differ only in which colours they match and which colour they set. The grey used at night appears once as a hex value and once as its `rgb(...)` form, with nothing linking the two. The two link-handling branches also repeat the same intent setup.

Please simplify this so each piece is written once. The scripts sent to the page and the activities started must stay exactly as they are today.

At the moment `onPageFinished` checks the `pref_night_mode` preference and loads one of two JavaScript URLs into `infoDetail.mWebView`. Both scripts walk every `span` in the document and reassign `style.color` when it matches certain values. Apart from the match condition and the target colour, the scripts are identical, but each is a separate literal. In night mode the condition is a chain of three equality tests against `""`, `"black"` and `"#000000"`, and the target is `"#7a7a7a"`. In day mode there is a single test against `"rgb(122, 122, 122)"`, and the target is `"black"`.

The two grey values are the same colour. The browser reports the hex it was given back in `rgb()` notation, and that is why the day script matches against that form. Nothing in the code records this link, so anyone who changes the night colour in one literal will probably miss the other.

I plan to add a small private helper that takes the colour to set and a varargs list of colours to replace. It builds the `||`-joined condition from that list and wraps it in the shared script skeleton before loading it. The night colour and its `rgb` spelling become two neighbouring constants with a comment, so their relationship is written down in one place. I considered a `String.format` template with the condition as a placeholder. The callers would then still have to write the repeated `myParagragh[i].style.color == ...` comparisons by hand, which is most of the duplication, so I prefer building the condition from the colour list. The helper keeps calling `infoDetail.mWebView.loadUrl`, not `view.loadUrl`, to avoid even a subtle change in which web view receives the script.

The resulting script text has to stay byte-for-byte identical. For night mode the helper gets `"#7a7a7a"` plus `""`, `"black"`, `"#000000"`. The loop produces `myParagragh[i].style.color == ""` for the first entry and prepends `||` to each later one, giving `myParagragh[i].style.color == ""||myParagragh[i].style.color == "black"||myParagragh[i].style.color == "#000000"`. That matches today's condition exactly, with no spaces around `||`. The skeleton keeps the double space in `var myParagragh  =` and the trailing `} } })()`. For day mode the single entry `"rgb(122, 122, 122)"` gives one comparison with no separator, followed by `{myParagragh[i].style.color="black";}`, which again is today's string.

The empty-string entry is an edge case to watch. It must produce `== ""` and not be skipped. The separator check therefore looks at the builder's length, not at whether the entry is empty. The first appended comparison is never empty, so a following entry always gets its `||`.

`shouldOverrideUrlLoading` repeats `new Intent(infoDetail.context, ...)` followed by `putExtra("url", ...)` in both `http:` branches. A second helper that builds an intent for a target class and URL covers both. The image branch still applies `url.replace("small", "big")` before passing the URL, and still adds the `imgs` extra afterwards, so the extras keep their order. The non-image branch shrinks to a single `startActivity` call. The non-`http:` path, the `return true`, and the image-loading task at the end of `onPageFinished` stay as they are.

No caller is affected. `InfoDetail` only constructs the client with `new InfoWebViewClient(this)`, and the constructor and the `infoDetail` field keep their signatures. Everything new is private.

A test could drive `onPageFinished` with the preference set to `"1"` and then to `"0"`, capture the URL passed to `loadUrl`, and compare it with the old literals character for character. A second check could confirm that an `http:` URL ending in `.png` starts the gallery with both extras and the `small`→`big` substitution, while any other `http:` URL starts the web activity with only the `url` extra.

@@ -16,23 +16,49 @@
  */
 class InfoWebViewClient extends WebViewClient {
 
+	/** 夜间模式下 span 文字颜色；浏览器读回 style.color 时为 rgb 写法，二者须保持一致 */
+	private static final String NIGHT_TEXT_COLOR = "#7a7a7a";
+	private static final String NIGHT_TEXT_COLOR_RGB = "rgb(122, 122, 122)";
+
     final InfoDetail infoDetail;
 	InfoWebViewClient(InfoDetail thisInfoDetail) {
         this.infoDetail = thisInfoDetail;
     }
 
+	/**
+	 * 创建带 url 参数的 Intent
+	 */
+	private Intent newUrlIntent(Class<?> target, String url) {
+		Intent intent = new Intent(infoDetail.context, target);
+		intent.putExtra("url", url);
+		return intent;
+	}
+
+	/**
+	 * 将颜色为 fromColors 之一的 span 文字改为 toColor
+	 */
+	private void recolorSpans(String toColor, String... fromColors) {
+		StringBuilder condition = new StringBuilder();
+		for (String fromColor : fromColors) {
+			if (condition.length() > 0) {
+				condition.append("||");
+			}
+			condition.append("myParagragh[i].style.color == \"").append(fromColor).append("\"");
+		}
+		String script = "javascript:(function(){var myParagragh  = document.getElementsByTagName(\"span\");for(var i = 0; i < myParagragh.length; i++){if("
+				+ condition + "){myParagragh[i].style.color=\"" + toColor + "\";} } })()";
+		infoDetail.mWebView.loadUrl(script);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url){
 		if (url.startsWith("http:")) {
 			if (url.endsWith(".jpg") || url.endsWith(".png")) {
-				Intent intent = new Intent(infoDetail.context, InfoGallery.class);
-				intent.putExtra("url", url.replace("small", "big"));
+				Intent intent = newUrlIntent(InfoGallery.class, url.replace("small", "big"));
 				intent.putExtra("imgs", (Serializable) infoDetail.contentImages);
 				infoDetail.startActivity(intent);
 			} else {
-				Intent intent = new Intent(infoDetail.context, WebActivity.class);
-				intent.putExtra("url", url);
-				infoDetail.startActivity(intent);
+				infoDetail.startActivity(newUrlIntent(WebActivity.class, url));
 			}
 		} else {
 			view.loadUrl(url);
@@ -48,12 +74,9 @@
 
 		//去黑掉
 		if("1".equals(PrefUtil.getString(infoDetail.context, "pref_night_mode", "0"))) {
-			String teh = "javascript:(function(){var myParagragh  = document.getElementsByTagName(\"span\");for(var i = 0; i < myParagragh.length; i++){if(myParagragh[i].style.color == \"\"||myParagragh[i].style.color == \"black\"||myParagragh[i].style.color == \"#000000\"){myParagragh[i].style.color=\"#7a7a7a\";} } })()";
-			infoDetail.mWebView.loadUrl(teh);
+			recolorSpans(NIGHT_TEXT_COLOR, "", "black", "#000000");
 		} else {
-
-			String teh = "javascript:(function(){var myParagragh  = document.getElementsByTagName(\"span\");for(var i = 0; i < myParagragh.length; i++){if(myParagragh[i].style.color == \"rgb(122, 122, 122)\"){myParagragh[i].style.color=\"black\";} } })()";
-			infoDetail.mWebView.loadUrl(teh);
+			recolorSpans("black", NIGHT_TEXT_COLOR_RGB);
 		}
 
 		ContentImageLoadTask imageLoadTask = new ContentImageLoadTask(infoDetail);
